When an item is expanded, the pager gives no hint of how many pages there are or which one is showing. Someone with several editions has to keep swiping to find out whether there is anything else to see.

Show the position as a small row of dots at the bottom centre of the expanded pager, with the current page standing out. It should stay readable over any artwork and stay compact however many pages there are. A pager with a single page or none should show nothing extra. The shrunk pager stays as it is, and existing calls must keep working.

The expanded wrapper opens a `BoxWithConstraints` with the caller's modifier and calls `ExpandedItemPagerBody(pagerState, contents)(this)`, and that call is all it does. The existing comment says that the body draws the pager. The wrapper already holds `pagerState`, which knows both the page count and the current page, but it only forwards that object. Nothing at this level tells the user where they are, and I assume the body does not either, which is worth a quick check.

The box is the natural place for the indicator. Its content runs in a box scope, so a second child can be aligned to the bottom centre and drawn over the pager without changing how the pager is laid out. The alternative is to draw the dots from `contents`, but that lambda is called once per page, so the dots would slide away with each swipe and every caller would need its own copy. Keeping them beside the body gives one row that stays still while the pages move.

I considered a parameter to switch the dots on. `contents` is the last parameter, so a new one before it would break callers that pass everything by position, and one after it would break trailing-lambda calls. The position is useful whenever there is more than one page, so I let the page count decide and leave the signature alone. Callers with several pages will notice the new overlay, which is the point of the request.

The case to handle with care is a long pager. One dot per page works for three pages, but forty dots would run off a narrow screen. I cap the row at seven dots and move that window with the current page. `pageDotWindow` takes the smaller of the page count and `MAX_PAGE_DOTS`, starts half a window before the current page, and clamps the start so that the window never leaves the valid pages. Seven is odd, so in the middle of a long pager the current page sits on the centre dot.

With 3 pages and page 1 current, the present code draws only the body. With the new code the window has 3 dots, the start is 1 minus 1, which is 0, and pages 0 to 2 each get a dot, with the second one bright. With 20 pages and page 10 current, the start is 10 minus 3, so the dots stand for pages 7 to 13. On page 0 the raw start of -3 is clamped to 0, giving pages 0 to 6. On page 19 the raw start of 16 is clamped to 13, giving pages 13 to 19. At either end the bright dot therefore moves to the edge of the row, which tells the user that there is nothing further that way.

A count below 2 returns before anything is drawn. That covers a single page, where a lone dot says nothing, and an empty pager, where there is no current page to mark.

For the colours I use white dots on a half-transparent black pill. The dots lie over artwork whose colours I cannot predict, so a single theme colour could disappear against some images, whereas a light mark on a dark backing keeps its contrast. The dots have no click handling, so swipes that start on them should still reach the pager underneath. If the expanded content keeps controls at its very bottom edge, the pill may cover part of them, and that should be looked at on a device.

I read `pageCount` and `currentPage` inside the indicator composable rather than in the wrapper. A page change then recomposes the small row and not the box content that calls the body. The shrunk wrapper keeps its single call to `ShrankItemPagerBody`, because the request concerns only the expanded view. The header comment describes what the wrappers do with their arguments, so it needs a sentence about the dots.

Tests should pin down the window through what is drawn: no dots for 0 or 1 page, 3 dots for 3 pages, and 7 dots for 20 pages, with the bright dot first on page 0, fourth on page 10 and last on page 19. A further case should check that the shrunk pager draws no dots.

@@ -1,16 +1,26 @@
 /*
  * Composable entry points for the collect-book take pager: a transparent app bar plus three pager
  * wrappers. Each wrapper opens a BoxWithConstraints and hands its arguments to the content or the
- * same-named overload, so the inner code runs inside that box's scope.
+ * same-named overload, so the inner code runs inside that box's scope. The expanded pager also
+ * draws a row of dots over its body to show the current page.
  */
 package app.veltarex.takepager
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import veltarex.EditionAction
 import veltarex.FocusableVeltaRexEdition
 import veltarex.VeltaRexAction
@@ -21,6 +31,8 @@
 import app.ui.appbar.StaticColor
 import app.ui.appbar.commonAppBarTitled
 import theme.NftTheme
+
+private const val MAX_PAGE_DOTS = 7
 
 @Composable
 fun AppBarShank(title: String) {
@@ -66,8 +78,10 @@
     pagerState: PagerState,
     contents: @Composable (page: Int) -> Unit
 ) = BoxWithConstraints(modifier) {
-    // The body draws the pager inside this box, with the modifier applied to the box.
+    // The body draws the pager inside this box, with the modifier applied to the box. The dots
+    // come after it, so they lie on top and stay still while the pages move.
     ExpandedItemPagerBody(pagerState, contents)(this)
+    PagePositionDots(pagerState, Modifier.align(Alignment.BottomCenter))
 }
 
 @Composable
@@ -78,3 +92,33 @@
 ) = BoxWithConstraints(modifier) {
     ShrankItemPagerBody(pagerState, contents)(this)
 }
+
+@Composable
+private fun PagePositionDots(pagerState: PagerState, modifier: Modifier) {
+    // With fewer than two pages there is no position to show.
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    val currentPage = pagerState.currentPage
+    Row(
+        // The dark backing keeps the light dots readable over any artwork.
+        modifier = modifier
+            .padding(bottom = 12.dp)
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        for (page in pageDotWindow(currentPage, pageCount)) {
+            val alpha = if (page == currentPage) 1f else 0.4f
+            Box(Modifier.size(6.dp).background(Color.White.copy(alpha = alpha), CircleShape))
+        }
+    }
+}
+
+// The pages that get a dot: all of them while they fit, otherwise MAX_PAGE_DOTS pages around the
+// current one, shifted at either end so that the window stays within the pager.
+private fun pageDotWindow(currentPage: Int, pageCount: Int): IntRange {
+    val dots = minOf(pageCount, MAX_PAGE_DOTS)
+    val first = (currentPage - dots / 2).coerceIn(0, pageCount - dots)
+    return first until first + dots
+}
